UploadInitializer can say whether one given download is running, but only to a caller that already holds its DownloadBuilder. There is no way to learn which downloads are in progress overall, for instance before cancelling everything. Callers should be able to get that list.

The scopes live in taskMgr keyed by DownloadBuilder, and the header describes what can be done with them: cancel one, cancel all, or report whether one still has children. The report takes a key, so it only helps code that kept the builder. DownloadMgr is such a caller, since it asks isRunning about a builder it has in hand. A screen that wants to warn the user before a cancel-all, or show what is still downloading, has no key to start from and gets nothing from this object.

I add runningDownloads, which returns the builders themselves rather than a count or a yes/no. A caller can derive both of those from the list, and can also pass any element straight back to cancel or isRunning. Returning every key in taskMgr would be simpler but wrong: an entry can probably stay registered after its work has ended, and that is not a running download. So each key goes through isRunning, which keeps a single definition of "running" and means the two answers cannot drift apart.

I take the keys from taskMgr.toList(), so the result is a separate list and a caller may cancel builders while looping over it. An entry cancelled between the copy and the check should simply drop out, because isRunning looks the key up afresh. The list describes the moment of the call only, and the KDoc says so. The header sentence about reporting has to mention the new answer too.

Take builders A and B, both registered, where isRunning(A) is true and isRunning(B) is false. Today a caller holding neither can learn nothing about them; with the new function it gets a list containing only A. With nothing registered it gets an empty list, not null. A test should pin down both cases, and also that cancelling A leaves the next call without A while a list fetched earlier still contains it.

@@ -2,8 +2,8 @@
  * Holds the process-wide upload and download settings: the debug flag, one shared QiniuConfig
  * filled in by init, and the upload token stored on QiniuUtils. It also controls the coroutine
  * scopes kept in taskMgr, keyed by DownloadBuilder, cancelling them one at a time or all together
- * and reporting whether one still has children. init should run before config() is read, because
- * init is what sets baseUrl.
+ * and reporting whether one still has children, or which of them do. init should run before
+ * config() is read, because init is what sets baseUrl.
  */
 package com.fennoza.mall.lib.ud
 
@@ -80,6 +80,20 @@
     }
 
     /**
+     * 返回当前正在下载中的全部任务
+     *
+     * 返回的是调用时的快照，之后不会随任务状态变化；没有任务时返回空列表
+     * @return List<DownloadBuilder>
+     */
+    fun runningDownloads(): List<DownloadBuilder> {
+        // Being registered in taskMgr is not enough: each key goes through isRunning, so both
+        // methods always agree on what counts as running.
+        return taskMgr.toList()
+            .map { it.first }
+            .filter { isRunning(it) }
+    }
+
+    /**
      * 返回当前是否正在下载中
      * @param key DownloadBuilder
      * @return Boolean
